The IM connection callbacks keep almost nothing of what they learn. A disconnect throws away the SDK's error code and description. A Wi-Fi authentication request is logged once and then forgotten. The only thing left behind is the shared true/false flag. A screen that opens after a connection change has missed the EventBus event and cannot tell "never connected yet" from "disconnected" or "Wi-Fi needs login". It cannot show why the link dropped either. The latest connection state, its reason and when it happened should be kept and be readable at any time. The existing flag and events must keep working exactly as now.

Today the connection listener inside `init` does three small things in each callback. It writes `IMConfig.connected`, logs a message and posts a `TimConnectionStatusEvent` carrying 0, 1 or 2. `onDisconnected(int i, String s)` receives an error code and a description from the SDK and ignores both. `onWifiNeedAuth(String s)` puts its argument only into the log line. Once the event has been delivered, nothing in the program remembers which of the three states was last reached, when it was reached, or why. The boolean flag merges "disconnected" and "Wi-Fi needs auth" into the same `false`. It also cannot express "no callback has arrived yet" at all.

That gap matters for any component that is created after the fact, such as a chat screen opened a minute after the network dropped. It can read `IMConfig.connected`, but it can neither show the reason nor tell the user to sign in to the Wi-Fi portal. The component that wants the reason has to be alive at the moment the event is posted.

I want the initializer to own a small snapshot of the connection state. It holds the current status as an int using the same 0/1/2 values the events already use, plus an "unknown" value of -1 for the time before the first callback. It also keeps the time of the last change, the last disconnect code and description, and the Wi-Fi auth info. Public static getters expose these. The status values become named constants, so the three callbacks no longer hard-code 0, 1 and 2. The comment that explains the event codes, including the note that login uses 3, 4 and 5, moves next to those constants.

All three callbacks now go through one private helper that takes a status, a code and a description. The helper stores the snapshot under a lock on the class and derives `IMConfig.connected` from the status. The flag is therefore true exactly when the status is connected, which matches today's rule that only `onConnected` sets it to true. The helper posts the same `TimConnectionStatusEvent` with the same number the callback posts today. Putting this in one place keeps the flag, the snapshot and the event from drifting apart, and the three callback bodies shrink to a log line and one call. The log texts stay word for word the same. The only reordering is that the log lines in `onConnected` and `onDisconnected` now come before the flag is written rather than after. That is harmless because nothing reads the log.

I take the lock only around the field writes, not around the EventBus post. Subscribers then run without the class lock held. A subscriber that calls one of the getters cannot deadlock against a callback running on another thread. The fields are also volatile, so readers on the main thread see the latest values without locking. A reader can briefly see a new status next to an old timestamp. For display purposes that is acceptable, and a heavier read lock is not worth it.

One alternative the code itself suggests is to switch the posts to `postSticky`, so late subscribers would get the last event automatically. I decided against that. The same event class carries codes 3, 4 and 5 from the login flow, which are probably posted non-sticky elsewhere. A sticky cache keyed on the event class would then hold a stale 0/1/2 while the real last event was a login code. It would also change delivery for any existing subscriber that happens to be declared sticky. Plain getters add information without changing what any subscriber receives.

Another alternative is to widen `TimConnectionStatusEvent` so it carries the code and description. That would change a class outside this file and every place that constructs it, and the login flow builds it with a single int. The snapshot answers the same need without touching that class.

For the reason fields I chose to keep history rather than clear it. A later `onConnected` leaves the last disconnect code and description in place, so a screen can still say what the previous drop was. `onConnected` does clear the Wi-Fi auth info, because a successful connection means the portal is no longer blocking. `onWifiNeedAuth` passes 0 as its code because the SDK gives it none, and the helper ignores the code for that status anyway.

The snapshot is static and is not reset inside `init`. Both `IMLoginManager` and `SDKTimHelper` call `init`, so it can run more than once in the main process. The SDK connection may survive a second `init`, and resetting the status to unknown there would contradict `IMConfig.connected`, which `init` also leaves alone. Outside the main process `init` configures nothing, so the status simply stays unknown there, and that is accurate.

As an example, suppose `onDisconnected(42, "timeout")` fires. Today `IMConfig.connected` becomes false, the log shows "通讯模块断开连接", a `TimConnectionStatusEvent(1)` goes out, and 42 and "timeout" are lost. With the change the flag, the log and the event are identical. In addition, `getConnectionStatus()` returns 1, `getLastDisconnectCode()` returns 42, `getLastDisconnectDesc()` returns "timeout", and the status time is the moment of the callback. If `onConnected()` follows, the flag becomes true and event 0 is posted as before. The status reads 0, while the disconnect code and text still read 42 and "timeout".

Another example: `onWifiNeedAuth("portal")` today yields flag false and event 2. Afterwards it gives the same flag and event, a status of 2, and `getWifiAuthInfo()` returning "portal" until the next successful connection clears it.

A test should drive the three callbacks in sequence and pin several things down. The status starts at -1. Each callback posts exactly the number it posts today. `IMConfig.connected` is true only after `onConnected`. The disconnect code and description survive a reconnect. The Wi-Fi info is cleared by a reconnect but not by a disconnect. The header comment of the file has to mention that the state is now also kept and can be read back, since it currently describes only the flag and the events.

@@ -2,8 +2,10 @@
  * Sets up the Tencent IM SDK in the app's main process and connects its callbacks to the rest of
  * the app. A forced logout opens an offline screen. An expired sig and each connection change are
  * posted on the EventBus. All three connection callbacks write the shared static
- * IMConfig.connected flag. The singleton TencentMessageHandler is registered both as the refresh
- * listener and as the message listener.
+ * IMConfig.connected flag and also record the latest connection status, its time, the last
+ * disconnect code and description and the Wi-Fi auth info, which can be read back at any time
+ * through the static getters. The singleton TencentMessageHandler is registered both as the
+ * refresh listener and as the message listener.
  */
 package com.elviro.annetconsultation.tencent.im;
 
@@ -30,6 +32,23 @@
  * 即时通信初始化
  */
 public class IMInitializer{
+	// TimConnectionStatusEvent codes: 0 connected, 1 disconnected, 2 Wi-Fi needs auth.
+	// Login uses 3, 4 and 5. -1 is never posted; it only marks that no callback has arrived yet.
+	/** 连接状态：尚未收到任何连接回调 */
+	public static final int CONNECTION_UNKNOWN = -1;
+	/** 连接状态：已连接 */
+	public static final int CONNECTION_CONNECTED = 0;
+	/** 连接状态：已断开 */
+	public static final int CONNECTION_DISCONNECTED = 1;
+	/** 连接状态：WIFI需要认证 */
+	public static final int CONNECTION_WIFI_NEED_AUTH = 2;
+
+	private static volatile int connectionStatus = CONNECTION_UNKNOWN;
+	private static volatile long connectionStatusTime = 0L;
+	private static volatile int lastDisconnectCode = 0;
+	private static volatile String lastDisconnectDesc = null;
+	private static volatile String wifiAuthInfo = null;
+
 	/**
 	 * 初始化即时通信SDK
 	 */
@@ -79,27 +98,23 @@
 						//网络已连接
 						@Override
 						public void onConnected() {
+							LogUtils.logMessage("通讯模块连接成功");
 							// Only onConnected sets the flag to true. Disconnection and Wi-Fi
-							// authentication both reset it to false.
-							IMConfig.connected = true;
-							LogUtils.logMessage("通讯模块连接成功");
-							// TimConnectionStatusEvent codes: 0 connected, 1 disconnected, 2 Wi-Fi needs auth.
-							// Login uses 3, 4 and 5.
-							EventBus.getDefault().post(new TimConnectionStatusEvent(0));
+							// authentication both reset it to false in updateConnectionStatus.
+							updateConnectionStatus(CONNECTION_CONNECTED, 0, null);
 						}
 						//网络断开连接
 						@Override
 						public void onDisconnected(int i, String s) {
-							IMConfig.connected = false;
 							LogUtils.logMessage("通讯模块断开连接");
-							EventBus.getDefault().post(new TimConnectionStatusEvent(1));
+							// The SDK's code and description are kept for later reading.
+							updateConnectionStatus(CONNECTION_DISCONNECTED, i, s);
 						}
 						//WIFI需要认证
 						@Override
 						public void onWifiNeedAuth(String s) {
 							LogUtils.logMessage("WIFI 需要认证：" + s);
-							IMConfig.connected = false;
-							EventBus.getDefault().post(new TimConnectionStatusEvent(2));
+							updateConnectionStatus(CONNECTION_WIFI_NEED_AUTH, 0, s);
 						}
 					}).setGroupEventListener(elem -> {})
 					.setRefreshListener(TencentMessageHandler.getInstance());
@@ -115,5 +130,62 @@
 		}
 	}
 
+	/**
+	 * 记录连接状态，同步IMConfig.connected，然后发出连接状态事件
+	 */
+	private static void updateConnectionStatus(int status, int code, String desc){
+		synchronized (IMInitializer.class) {
+			connectionStatus = status;
+			connectionStatusTime = System.currentTimeMillis();
+			if (status == CONNECTION_DISCONNECTED) {
+				lastDisconnectCode = code;
+				lastDisconnectDesc = desc;
+			} else if (status == CONNECTION_WIFI_NEED_AUTH) {
+				wifiAuthInfo = desc;
+			} else if (status == CONNECTION_CONNECTED) {
+				// 连接成功后WIFI认证信息失效，上次断开原因保留
+				wifiAuthInfo = null;
+			}
+			IMConfig.connected = status == CONNECTION_CONNECTED;
+		}
+		// Posted outside the lock so subscribers may call the getters freely.
+		EventBus.getDefault().post(new TimConnectionStatusEvent(status));
+	}
+
+	/**
+	 * 当前连接状态，尚未收到回调时为CONNECTION_UNKNOWN
+	 */
+	public static int getConnectionStatus(){
+		return connectionStatus;
+	}
+
+	/**
+	 * 最近一次连接状态变化的时间（毫秒），尚未变化时为0
+	 */
+	public static long getConnectionStatusTime(){
+		return connectionStatusTime;
+	}
+
+	/**
+	 * 最近一次断开连接的错误码，从未断开时为0
+	 */
+	public static int getLastDisconnectCode(){
+		return lastDisconnectCode;
+	}
+
+	/**
+	 * 最近一次断开连接的描述，从未断开时为null
+	 */
+	public static String getLastDisconnectDesc(){
+		return lastDisconnectDesc;
+	}
+
+	/**
+	 * WIFI需要认证时SDK给出的信息，连接成功后为null
+	 */
+	public static String getWifiAuthInfo(){
+		return wifiAuthInfo;
+	}
+
 
 }
